The pings table declares its seven columns and the timestamp format twice, once in each constructor. The class comment even warns that a column change has to be made in both places. If someone adds, renames or reorders a column in only one constructor, the empty table and the table bound to the pings presentation model quietly get different columns and headers. The column layout should be declared once, so both ways of building the model always show the same columns in the same order, with the same timestamp rendering. Nothing visible to the views should change.

Right now each constructor of PingTableModel does the same work after its own super call. It creates the HeaderLabelProvider for the model and adds seven String properties in a fixed order: timestamp, appVersion, versionRelease, brand, model, userLanguage and userRegion. It then registers a DateTimeFormatAdapter around the Joda long date-time printer for "timestamp". The only real difference between the two is the super call. One passes just Ping.class, the other passes the pings presentation model as well. Everything else is copied line for line, and the class comment admits it.

This matters because the pings view uses both constructors. It builds an empty PingTableModel for the initial table, and it binds the table to a new PingTableModel(pingsPM) once data exists. Suppose someone adds a "userCountry" column to the first constructor only. The empty table then shows eight headers, and the bound table drops back to seven. Nothing fails to compile and nothing warns. Today both constructors give exactly the seven properties listed above, in that order, with timestamp formatted. That is only true because two copies happen to match.

I want one place that says which columns exist and in what order, and one routine that applies them. I'll put the property ids in a private static String array, COLUMN_NAMES, in display order. A private setupColumns method will walk that array, call addContainerProperty(columnName, String.class, null) for each entry, and then register the timestamp format. Each constructor keeps its own super call and its own assignment of headerLabelSupport, then calls setupColumns. Adding a column then means adding one string to the array, and both construction paths pick it up.

The code suggests two other shapes. Constructor chaining with this(...) does not work, because the two constructors need different super calls and only one of them may run. An instance initializer block would also run after either super call. But it hides the ordering: the reader has to know that initializers run before the constructor body. It would also force headerLabelSupport into the initializer too. A named private method called explicitly from both constructors shows the sequence plainly, and I prefer that. The helper cannot assign headerLabelSupport itself, because a final field may only be assigned in a constructor or initializer. So that one line stays in each constructor, just before the call.

Order matters in two ways. First, the provider is built before any property is added, and the comment says the header labels follow the container's properties. So the provider probably reads the property ids lazily. I keep that order exactly: assign headerLabelSupport first, then set up the columns. Second, the column order on screen comes from the order of the addContainerProperty calls. The array must list the ids in the same sequence the calls use today, and the comment about column order moves to the array, where it is now true. The timestamp comment moves with the registerPropertyFormat call, because the adapter still casts each value to DateTime.

The format stays tied to "timestamp" as a literal, as it is today. I am not turning formatting into a per-column table, because only one column needs a format. That would be speculative structure. The imports stay as they are, since DateTimeFormat is still used inside the helper.

Take the example of building new PingTableModel() and then new PingTableModel(pingsPM). Today each gets the properties timestamp, appVersion, versionRelease, brand, model, userLanguage, userRegion, with a long date-time format on timestamp. After the change each still gets exactly those seven, in that order, with the same format. Both now come from the single COLUMN_NAMES array. getHeaderLabels still delegates to the provider, so the labels the view sees do not change. The class comment also has to change: its claim that a column change must be made in both constructors stops being true.

A test should build the model both ways and assert that the container property ids match and keep the seven-column order. It should also check that getHeaderLabels returns the same list for both. A timestamp value rendered through either model should come out in the same long date-time text. Such a test would also catch a future change that touches only one path.

@@ -2,8 +2,8 @@
  * Describes the read-only table behind the pings view. It exposes seven String columns of Ping
  * beans and renders the timestamp column through a Joda long date-time printer wrapped in
  * DateTimeFormatAdapter. One constructor builds an empty model; the other wraps a presentation
- * model that holds the pings. Both set up the same columns and format, so a column change has to
- * be made in both.
+ * model that holds the pings. Both set up their columns and format through one shared routine
+ * driven by a single list of column names, so a column change is made in one place only.
  */
 package it.valladex.bluebill.stats.domain;
 
@@ -20,6 +20,14 @@
 
 public class PingTableModel extends ReadOnlyPresentationModelContainer implements TableModel
   {
+    /**
+     * The container property ids; their order sets the column order, from timestamp to userRegion.
+     */
+    private static final String[] COLUMN_NAMES =
+      {
+        "timestamp", "appVersion", "versionRelease", "brand", "model", "userLanguage", "userRegion"
+      };
+
     private final HeaderLabelProvider headerLabelSupport;
 
     /**
@@ -31,18 +39,7 @@
 
         // Header labels are looked up through this class and follow the container's properties.
         this.headerLabelSupport = new HeaderLabelProvider(this, PingTableModel.class);
-        // The order of these calls sets the column order, from timestamp to userRegion.
-        addContainerProperty("timestamp",       String.class, null);
-        addContainerProperty("appVersion",      String.class, null);
-        addContainerProperty("versionRelease",  String.class, null);
-        addContainerProperty("brand",           String.class, null);
-        addContainerProperty("model",           String.class, null);
-        addContainerProperty("userLanguage",    String.class, null);
-        addContainerProperty("userRegion",      String.class, null);
-
-        // The adapter casts each timestamp to DateTime, so the underlying Ping value must be a
-        // DateTime.
-        registerPropertyFormat("timestamp", new DateTimeFormatAdapter(DateTimeFormat.longDateTime().getPrinter()));
+        setupColumns();
       }
 
     /**
@@ -53,14 +50,22 @@
         super(pingsPM, Ping.class);
 
         this.headerLabelSupport = new HeaderLabelProvider(this, PingTableModel.class);
-        addContainerProperty("timestamp",       String.class, null);
-        addContainerProperty("appVersion",      String.class, null);
-        addContainerProperty("versionRelease",  String.class, null);
-        addContainerProperty("brand",           String.class, null);
-        addContainerProperty("model",           String.class, null);
-        addContainerProperty("userLanguage",    String.class, null);
-        addContainerProperty("userRegion",      String.class, null);
+        setupColumns();
+      }
 
+    /**
+     * Declares the columns and the timestamp format; shared by both constructors so that they
+     * cannot drift apart.
+     */
+    private void setupColumns()
+      {
+        for (final String columnName : COLUMN_NAMES)
+          {
+            addContainerProperty(columnName, String.class, null);
+          }
+
+        // The adapter casts each timestamp to DateTime, so the underlying Ping value must be a
+        // DateTime.
         registerPropertyFormat("timestamp", new DateTimeFormatAdapter(DateTimeFormat.longDateTime().getPrinter()));
       }
 
